The QR button decides whether to launch via WxLauncher from the check box state at the moment the icon finishes loading. If the box is toggled while a slow load is pending, the earlier tap follows the later choice. The tap should act on the state it was made with.

wxIconClick starts a Glide bitmap load, and onResourceReady then saves the bitmap and tests checkBoxWx.isChecked before it calls WxLauncher.launch. That test belongs to the callback, which can run long after the tap, because onCopyQr and onCloseClick do not wait for the load. The URL, by contrast, is fixed at the tap, since load(wxIcon) is evaluated straight away. One tap therefore combines an icon chosen at the tap with a launch decision taken at some later time.

Suppose the box is ticked, the user taps, and the icon takes three seconds to arrive. If the panel is shown again and the box is unticked after one second, the present test sees false and the launch requested by the tap never happens. In the opposite case, a tap with the box unticked followed by a tick during the load brings up the other app, although the tap did not ask for it. With the state read at the tap, the first case launches and the second only saves the image.

I read checkBoxWx.isChecked into a local value at the top of wxIconClick, before the Glide request is built, and let the callback capture that value. Calling isWxConfigChecked inside the callback would not help, because a stored state that follows each toggle is just as late as the view. Moving the launch itself to the tap would be worse, since the other app could open before the image has been saved. The order of save first and launch second therefore stays as it is. Each tap also gets its own captured value, so two overlapping loads cannot influence each other.

The comments that describe a load-time read become false, so they have to change as well, including the one above the click handler. When the box is not touched during the load, the result is the same as today, and a failed load still neither saves nor launches. A test should hold back the bitmap, toggle the box after the tap, deliver the bitmap, and check in both directions that the launch follows the state at the tap and that the image is saved either way.

@@ -96,14 +96,18 @@
     var onCopyQr: () -> Unit = {}
     var onCloseClick: () -> Unit = {}
 
-    // Loads the icon as a bitmap, hands it to ImageUtils and, when the check box is ticked, to WxLauncher
+    // Loads the icon as a bitmap, saves it through ImageUtils and, when the check box was ticked
+    // at the click, calls WxLauncher
     private val wxIconClick: (View) -> Unit = {
+        // Read before the load starts: the box may be toggled while the load is still pending,
+        // and that must not change what this click does.
+        val launchAfterSave = checkBoxWx.isChecked
         Glide.with(it.context).asBitmap().load(wxIcon).into(object : SimpleTarget<Bitmap>() {
-            // Glide calls this asynchronously, after the click handler has already run onCopyQr
-            // and onCloseClick, so checkBoxWx is read at load time, not click time.
+            // Glide may call this long after the click handler has run onCopyQr and onCloseClick,
+            // so it relies on the state captured above and does not read checkBoxWx itself.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 ImageUtils.saveImage(NApplication.getInstance(), resource)
-                if (checkBoxWx.isChecked) {
+                if (launchAfterSave) {
                     WxLauncher.launch(NApplication.getInstance())
                 }
             }
@@ -155,8 +159,8 @@
                     verticalPadding = context.dip(7)
                     horizontalPadding = context.dip(39)
 
-                    // The save and launch run later in the Glide callback, while onCopyQr and
-                    // onCloseClick run at once.
+                    // wxIconClick reads the check box at once, but the save and launch wait for the
+                    // Glide callback; onCopyQr and onCloseClick do not wait for it.
                     onClick { view ->
                         wxIconClick.invoke(view!!)
                         onCopyQr()
